A supplier record only hands out its raw values. Anything that shows or searches suppliers must join code, name, address lines, city and pin by hand, and a missing value then ends up as the word "null" or a dangling dash. The record should itself supply a title, a city line and a full multi-line postal address that leave out missing, blank or "null" parts. It should also say whether it fits a typed search, ignoring case and requiring every typed word to occur among the supplier's details. Existing accessors must keep returning exactly what they return today.

The class today is storage and nothing more. Its header comment says every value is a String that arrives through the full constructor or the setters, and the accessors around the name, address, city and location fields simply assign or return a field. Nothing in them combines values or judges whether a value is usable, so each consumer has to decide both for itself.

That decision is already being made elsewhere. The list adapter joins code and name with a spaced hyphen, does the same for city and pin, and calls toUpperCase directly on address lines while filtering. With plain string concatenation a null becomes the four letters "null", and an upper-casing call on a null getter result throws a NullPointerException.

The cause is that the knowledge of which parts belong together, and of when a part counts as absent, has no home. The record owns all the parts, so I want it to own that knowledge too. A null check at each join would cure one screen and leave the next one to repeat the mistake, and the rule for an absent part would soon differ between places.

An alternative is to clean values in the setters, turning a null into an empty string. I reject it for two reasons. It changes what the existing getters return, which other code may rely on, and it can be bypassed: the field comment says classes in this package can write the fields directly. Judging a value at the moment a text is composed covers every route by which it got there.

The same package access rules out storing composed texts. A title kept in a field would go stale as soon as somebody assigned Supname directly. Composing on each call costs a few short string appends, which is a small price for a list row, and it keeps the record's state exactly as it is now.

So I add getSupTitle, getCityLine and getFullAddress, each placed next to the accessors it draws on, and all three go through one private helper, joinPresent. The helper takes a separator and the parts in order, skips the absent ones, trims the rest, and appends a separator only when something already stands before it. That last condition is what prevents leading, trailing and doubled separators.

Absence needs a precise definition. A null reference and a blank string are obvious. The third case is the literal text "null": the activity fills the model from a JSON record with getString, and on Android a JSON null read that way probably arrives as that word and not as a null reference. I compare it exactly and in lower case after trimming, so a supplier whose name is "Null" or "NULL" keeps it.

Take a city of "Chennai" with a null pin. Joining the present getters with " - " gives "Chennai - null". getCityLine gives "Chennai" alone. With the pin "600001" it gives "Chennai - 600001", the same text as the manual join, so a caller that switches over sees no difference for complete, already trimmed values. With both parts absent the result is an empty string, never null.

For the whole address, take Supadd1 "12 Mill Road", Supadd2 "null", Supadd3 " North Gate " and the complete city line above. The result is three lines: "12 Mill Road", "North Gate" and "Chennai - 600001". The second address line vanishes without leaving an empty row, and the stray spaces around the third go away. Because an empty city line is itself a blank part, getFullAddress needs no special case for a record without city and pin.

Search follows the same idea. matchesSearch gathers the usable values of code, name, three address lines, city, pin and mobile number, upper-cases them, and requires each typed word to occur somewhere in them. Demanding the typed text as one run would be simpler, but then "mill 600001" could not find the example supplier, because street and pin sit in different fields. By words it matches, while "mill salem" does not, since "SALEM" occurs nowhere.

I split the typed text at blanks, commas and hyphens. If I split only at blanks, somebody typing the city line as shown, "Chennai - 600001", would produce a lone hyphen as a word, and that hyphen need not occur in any stored value. Hyphenated names still work, because "A-One" becomes two words that both occur in the stored name. The gathered values are separated by a line break, which no word can contain, so a word cannot match across the end of one value and the start of the next.

Null, empty or separator-only input matches every record, which is what a cleared search box should do. An empty piece, such as the one before a leading blank, is contained in any string and does no harm. A record with no usable values matches only such input. I leave ctycode and the location strings out, since a hit on a value that none of the composed texts contains would look like an error to the user. Upper-casing uses Locale.ROOT on both sides, so a device language with its own rules for the letter i cannot separate "chennai" from "CHENNAI".

Nothing existing changes in signature or result: the constructors, getters and setters stay, and so do the fields. The list screen therefore looks as it does today until the adapter takes up the new methods, which is a separate step. The header comment does need to grow, because the class is no longer only a holder. One limit I accept is that a mobile number stored with inner spaces is not found by typing its digits in one run.

Tests should pin the joins with both parts, only the first, only the second and none, each absent part tried as null, blank and "null". The address needs a case with a gap in the middle and one without any city. For search I want mixed case, words from two different fields, one word that fails, the hyphenated city line, and null and blank input. One more check should confirm that getSupadd2 still returns "null" after that text has been set, so the raw accessors are shown to be untouched.

@@ -2,11 +2,27 @@
  * Plain mutable holder for one supplier's address record: supplier code and name, three address
  * lines, a pin field, a city code and name, three location strings and a mobile string. Every
  * value is a String, set either all at once by the full constructor or one by one through the
- * setters.
+ * setters. On top of the stored values the record composes the texts a supplier list needs
+ * (title, city line, postal address) and tells whether it fits a typed search. Parts without a
+ * usable value are left out of both; the plain getters still return them as they were set.
  */
 package com.tcs.it.SupplierAddress;
 
+import java.util.Locale;
+
 public class addressModel {
+
+    /** Stands between the two halves of the title and of the city line. */
+    private static final String PAIR_SEPARATOR = " - ";
+
+    /** Stands between the lines of the postal address and between the searched values. */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Text that a JSON null can turn into when it is read as a string. */
+    private static final String NULL_TEXT = "null";
+
+    /** Blanks, commas and hyphens part the words of a typed search. */
+    private static final String WORD_BREAK = "[\\s,-]+";
 
     /**
      * Fields have package access, so classes in this package can read or write them directly
@@ -80,6 +96,14 @@
         Supname = supname;
     }
 
+    /**
+     * Supplier code and name as one line, "code - name". If only one of them has a usable
+     * value, that one stands alone; if neither has, the result is empty.
+     */
+    public String getSupTitle() {
+        return joinPresent(PAIR_SEPARATOR, Supcode, Supname);
+    }
+
     public String getSupadd1() {
         return Supadd1;
     }
@@ -104,6 +128,15 @@
         Supadd3 = supadd3;
     }
 
+    /**
+     * Postal address with one part per line: the three address lines, then the city line.
+     * Parts without a usable value leave no empty line behind; the result is empty if there
+     * is no usable part at all.
+     */
+    public String getFullAddress() {
+        return joinPresent(LINE_SEPARATOR, Supadd1, Supadd2, Supadd3, getCityLine());
+    }
+
     public String getSuppinc() {
         return Suppinc;
     }
@@ -128,6 +161,14 @@
         CtyName = ctyName;
     }
 
+    /**
+     * City name and pin as one line, "city - pin". If only one of them has a usable value,
+     * that one stands alone; if neither has, the result is empty.
+     */
+    public String getCityLine() {
+        return joinPresent(PAIR_SEPARATOR, CtyName, Suppinc);
+    }
+
     public String getLattitde() {
         return Lattitde;
     }
@@ -151,4 +192,53 @@
     public void setMyLongitude(String myLongitude) {
         MyLongitude = myLongitude;
     }
+
+    /**
+     * Tells whether this supplier fits what the user typed. Every typed word has to occur,
+     * ignoring case, in the code, the name, an address line, the city name, the pin or the
+     * mobile number; different words may be found in different values. Text without any word,
+     * or null, fits every supplier.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String searched = joinPresent(LINE_SEPARATOR, Supcode, Supname, Supadd1, Supadd2,
+                Supadd3, CtyName, Suppinc, supmobi).toUpperCase(Locale.ROOT);
+        for (String word : searchText.toUpperCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the usable parts in the given order, trimmed, with the separator only between
+     * two parts that are really there.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A part is usable unless it is null, blank or the text a JSON null can turn into.
+     */
+    private static boolean isPresent(String part) {
+        if (part == null) {
+            return false;
+        }
+        String text = part.trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
 }
